The shared work location factory is tied to whichever dependencies were set when it was first built. If the app sets new dependencies later, everything that asks for the factory keeps getting one wired to the old ones, and nothing here can replace it.

Please offer a ready-made supplier, next to the two existing ones, that builds the shared factory afresh from the current dependencies, so later ordinary requests get it too. It should use kind 2, which today just yields the provider's instance. Kinds 0 and 1 must behave as now, and unset dependencies must still fail without losing the stored factory.

For kind 0, `create` takes the lock on `WorkLocationViewModelFactory.class`, reads `WorkLocationViewModelFactory.instance`, and only when that is null looks at `JobUiKt.pendingHolder`. The factory it builds is written back to `instance`, and the comment beside that store says later calls find it and skip building. So the holder is consulted exactly as long as nothing is stored, and never again by this class afterwards.

That is fine while the dependencies are set once and stay put. It stops being fine when `pendingHolder` is assigned a second time, which is probably possible, since the null check here already treats it as something set at run time. From that moment the stored factory and the holder disagree, and this supplier has no way to bring them together. A caller would have to reach into `WorkLocationViewModelFactory.instance` itself and remember to take the right lock.

The fitting place for the missing option is the `kind` switch, because that is how this class already distinguishes its behaviours. I add kind 2 with a shared instance, `REBUILD_FACTORY`, alongside `CREATE_FACTORY` and `CREATE_PROVIDER`. Kind 2 shares the body of kind 0 and differs in one condition: the build happens when `factory == null || kind == 2`. The lock, the holder read, the null check and the store are then the same code for both, so the two kinds cannot drift apart.

I considered having kind 0 notice by itself that the holder has changed. That would mean remembering which container the stored factory came from, and `instance` is a static field on another class, so something else may well assign it without updating my record. It would also change what existing callers of kind 0 receive without their asking. An explicit request is more predictable, and whoever replaces the dependencies knows when it is needed.

Another route would be a kind that merely clears `instance` and lets the next kind 0 call rebuild. This object is a supplier, though, and `create` has to return a factory, so clearing alone does not fit its shape. It would also leave a gap in which no factory is stored, and a failure over missing dependencies would surface in some later, unrelated call instead of in the one that asked for the refresh.

Take a concrete sequence. The holder is container A, and `CREATE_FACTORY.create()` returns a factory FA built from A. The holder then becomes container B. Under the present lines another `CREATE_FACTORY.create()` finds FA in `instance` and returns it, and so does every call after that. Under the new lines that call still returns FA, but `REBUILD_FACTORY.create()` enters the build branch despite FA being stored, makes FB from B, stores it and returns it. The next `CREATE_FACTORY.create()` then gives FB.

The second case worth working through is a holder that is null while FA is stored. Kind 2 reads the holder before it assigns `instance`, so it goes to `throwUninitializedPropertyAccessException` with the name `selviLixDependencies`, and should that return, `throw null` ends the call anyway. In neither case is the store reached, so FA remains and kind 0 continues to return it. I extend the comment there to say so, because until now that branch could only run with nothing stored.

`invoke` needs attention as well. It sends kind 0 to `create`, but every other kind goes into a second switch of its own, whose `case 0` can never be taken because the outer switch has already handled it. Left alone, `REBUILD_FACTORY.invoke()` would land in that inner default branch and return `WorkLocationViewModelProvider.getInstance()`, while `create` on the same object rebuilt the factory. Rather than write the new kind into a second copy, I make `invoke` return `create()` for every kind. For kind 1 that performs the same `Companion.getClass()` and the same provider call as before, so its result does not change.

There is one compatibility point. The constructor is public and takes any int, and today `new WorkLocationFactoryLambda(2)` yields the provider's instance. With this change it rebuilds the shared factory instead. I expect nobody constructs kind 2, since only 0 and 1 have shared instances, but it is worth a search for constructor calls before merging. Kinds such as 3 or -1 still reach the default branch, and the comment there now excludes both 0 and 2.

Kind 2 rebuilds on every call, even when the holder has not changed. It is therefore meant for the moment after dependencies are replaced, not as a routine substitute for kind 0, and the comment on the constant says that. Code that has already obtained FA keeps that object. Whether `WorkLocationViewModelProvider.getInstance()` reflects the replaced `instance` depends on how it finds its result, which still has to be checked.

A test should set the holder to one container, take the factory through `CREATE_FACTORY`, switch the holder, and assert that `CREATE_FACTORY` still returns the same object. It should then assert that `REBUILD_FACTORY` returns a different one and that `CREATE_FACTORY` now returns that new object. Running the rebuild through `invoke` as well as `create` pins the delegation. A last case should null the holder, expect the rebuild to throw, and check that the stored factory is untouched.

@@ -1,8 +1,10 @@
 /*
- * Supplier with two shared instances that hands out ViewModel factories. Kind 0 returns one
+ * Supplier with three shared instances that hands out ViewModel factories. Kind 0 returns one
  * process-wide WorkLocationViewModelFactory, built on first use under the class lock from
- * JobUiKt.pendingHolder. Other kinds return WorkLocationViewModelProvider.getInstance(). For both
- * shared instances, invoke ends in the same result as create.
+ * JobUiKt.pendingHolder. Kind 2 builds that factory again from the current JobUiKt.pendingHolder,
+ * under the same lock, and stores it so that later kind 0 calls return the new one. Other kinds
+ * return WorkLocationViewModelProvider.getInstance(). For every kind, invoke returns what create
+ * returns.
  */
 package app.preferences.state;
 
@@ -18,6 +20,10 @@
 public final class WorkLocationFactoryLambda extends Lambda implements AcceptAction {
     public static final WorkLocationFactoryLambda CREATE_FACTORY = new WorkLocationFactoryLambda(0);
     public static final WorkLocationFactoryLambda CREATE_PROVIDER = new WorkLocationFactoryLambda(1);
+    // For use after JobUiKt.pendingHolder has been replaced. Every call builds a new shared factory,
+    // so ordinary lookups should stay with CREATE_FACTORY.
+    public static final WorkLocationFactoryLambda REBUILD_FACTORY = new WorkLocationFactoryLambda(2);
+    // 0: shared factory, 2: shared factory built again, anything else: provider instance.
     public final int kind;
 
 
@@ -30,14 +36,17 @@
         WorkLocationViewModelFactory factory;
         switch (kind) {
             case 0:
+            case 2:
                 WorkLocationViewModelFactory.Companion.getClass();
                 // lazily created singleton factory
                 synchronized (WorkLocationViewModelFactory.class) {
                     factory = WorkLocationViewModelFactory.instance;
-                    if (factory == null) {
+                    // Kind 2 builds even when a factory is stored, so that dependencies set since
+                    // then are picked up.
+                    if (factory == null || kind == 2) {
                         UseCaseContainer dependencies = JobUiKt.pendingHolder;
                         // If the dependencies are not set yet, nothing is stored and a later call
-                        // tries again.
+                        // tries again. A factory stored earlier stays in place.
                         if (dependencies == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("selviLixDependencies");
                             // This line is reached only if the helper returns; throw null then
@@ -46,51 +55,22 @@
                             throw null;
                         }
                         factory = new WorkLocationViewModelFactory(dependencies);
-                        // Later calls find this stored instance and skip building.
+                        // Later kind 0 calls find this stored instance and skip building.
                         WorkLocationViewModelFactory.instance = factory;
                     }
                 }
                 return factory;
             default:
                 WorkLocationViewModelFactory.Companion.getClass();
-                // Any kind other than 0 takes this branch.
+                // Any kind other than 0 and 2 takes this branch.
                 return WorkLocationViewModelProvider.getInstance();
         }
     }
 
     @Override
     public final Object invoke() {
-        WorkLocationViewModelFactory factory;
-        switch (kind) {
-            case 0:
-                return create();
-            default:
-                // For kind 1 this inner switch takes its default branch, giving the same provider
-                // instance that create returns.
-                switch (kind) {
-                    case 0:
-                        WorkLocationViewModelFactory.Companion.getClass();
-                        synchronized (WorkLocationViewModelFactory.class) {
-                            factory = WorkLocationViewModelFactory.instance;
-                            if (factory == null) {
-                                UseCaseContainer dependencies = JobUiKt.pendingHolder;
-                                if (dependencies == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("selviLixDependencies");
-                                    throw null;
-                                }
-                                factory = new WorkLocationViewModelFactory(dependencies);
-                                WorkLocationViewModelFactory.instance = factory;
-                            }
-                        }
-                        break;
-                    default:
-                        WorkLocationViewModelFactory.Companion.getClass();
-                        factory = WorkLocationViewModelProvider.getInstance();
-                        break;
-                }
-                return factory;
-        }
-
+        // create handles every kind, so both entry points always agree.
+        return create();
     }
 
 
